Every public method in SharedPrefsUtils repeats the same steps: look up the preferences instance by name, then decide what to do when it is missing. The reads half-share this through a helper that still needs the caller to do the lookup first. The single write repeats the lookup and its own null check by hand. Each new typed getter or setter would copy this again, and the fallback behaviour could drift between them. The lookup and missing-instance handling should live in one place for reads and one for writes. What callers see must not change.

Today getStringOrDefault and getAllEntries each call getPreferences themselves and hand the possibly-null result to applyOrDefault. applyOrDefault runs the accessor only when the instance exists and keeps the default when the instance or the result is null. putString also starts with its own getPreferences call. It then has a hand-written `if(null != pref)` around edit, putString and apply, with the comment about apply() being asynchronous. So the rule "no instance means fall back quietly" is written out twice, once for reads and once for writes. The first step of every method, the lookup, is copied in all three.

This is the awkward part. applyOrDefault exists to centralise the missing-instance fallback, but it takes a SharedPreferences argument. Every caller has to do the lookup first, so the helper stops short of owning the whole pattern. The write side has no helper at all. A putBoolean or getInt added later would need the lookup line again. If it is a setter, it would also need the null check and the editor boilerplate again. It would be easy to get one of them slightly different, for example by forgetting the apply() call.

I want applyOrDefault to take the context and the file name and do the lookup itself. I also want a matching private helper for writes. It looks up the instance, does nothing when none is found, and otherwise gets an editor, lets the caller change it, and calls apply(). Then getStringOrDefault and getAllEntries shrink to a single return each. putString becomes one call that passes `editor.putString(key, value)` as the change. The write-side callback is typed with FunctionTR from Editor to Editor. FunctionTR is the functional type the file already uses, and Editor.putString returns the Editor, so the lambda shape fits without a new import. java.util.function.Consumer would mean a second functional style in the file for no gain.

Another option is to leave applyOrDefault as it is and add a thin wrapper that does the lookup and delegates. That keeps two helpers where one would do. applyOrDefault is private, so changing its signature affects no other class. I also considered inlining getStringFromPrefs and unmodifiableAllEntries into the lambdas. Neither adds duplication, and unmodifiableAllEntries carries the unchecked suppression for the raw Map, so both stay.

Behaviour has to be identical. The lookup still goes through getPreferences, so the cache hit without a context still works. The "no context" error log still fires on the same inputs, and the putIfAbsent handling is unchanged. In getStringOrDefault the lookup now happens after nullToEmpty rather than before. That function has no side effects, so the order does not matter. Inside applyOrDefault I return the non-null result directly instead of reassigning the parameter. The outcome is the same: the result when it is non-null, otherwise defaultVal. For getAllEntries the generic inference is the same as before, because the accessor and default expressions do not change. The caller that assigns the result to `Map<String, ?>` still compiles.

Two examples. getString(ctx, "common_signature_config", k) for a key that is not stored passes a null default. That becomes "" and comes back as "" both before and after. putString(null, "unseen", k, v) for a name not yet cached logs the context error, gets null from getPreferences and writes nothing, both before and after. The only difference is that the skip now happens inside the shared write helper rather than in putString's own if.

The comments have to follow the code. The doc on applyOrDefault should say that it looks up the named preferences. The "silently skipped" remark stays on putString. The apply() remark moves with the editor code into the write helper. The field name preferencesCache is untouched. A test probably resets it by reflection across holder classes, so renaming it would be risky.

A test should pin the fallback cases for all three public methods. With a null context and an unseen name, getStringOrDefault returns the given default, or "" when the default is null. getAllEntries returns an empty map that rejects put, and putString leaves nothing stored. With a real preferences file, putString followed by getString returns the written value. That shows the editor passed to the callback is the one that gets applied.

@@ -49,10 +49,10 @@
      * @return string
      */
     public static String getStringOrDefault(Context context, String spName, String key, String defaultValue) {
-        final SharedPreferences pref = getPreferences(context, spName);
         // A null default becomes "", so the result is never null.
         final String safeDefVal = StringUtils.nullToEmpty(defaultValue);
-        return applyOrDefault(pref, (pf) -> getStringFromPrefs(key, safeDefVal, pf), safeDefVal);
+        return applyOrDefault(context, spName, (pf) -> getStringFromPrefs(key, safeDefVal, pf),
+                safeDefVal);
     }
 
 
@@ -63,9 +63,8 @@
      * @return 未找到sp返回空，不保证是一个线程安全的map
      */
     public static Map<String, ?> getAllEntries(Context context, String spName) {
-        SharedPreferences pref =  getPreferences(context, spName);
         // With no preferences instance, the result is an empty immutable map.
-        return applyOrDefault(pref, (pf) -> unmodifiableAllEntries(pf), Collections.emptyMap());
+        return applyOrDefault(context, spName, (pf) -> unmodifiableAllEntries(pf), Collections.emptyMap());
     }
 
     @SuppressWarnings("unchecked")
@@ -83,28 +82,39 @@
      * @param value 需要写入的值
      */
     public static void putString(Context context, String spName, String key, String value) {
+        // With no preferences instance, the write is silently skipped.
+        editIfPresent(context, spName, (editor) -> editor.putString(key, value));
+    }
+
+    /**
+     * Looks up the preferences named spName and returns the accessor's result when it is non-null.
+     * Otherwise, including when no preferences instance is found, it returns defaultVal.
+     */
+    private static <R> R applyOrDefault(Context context, String spName,
+            FunctionTR<SharedPreferences, R> predicate, R defaultVal) {
+        SharedPreferences pre = getPreferences(context, spName);
+        if (pre != null) {
+            R result = predicate.apply(pre);
+            if (null != result) {
+                return result;
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Looks up the preferences named spName, lets change modify an editor and applies it. When no
+     * preferences instance is found, nothing is written.
+     */
+    private static void editIfPresent(Context context, String spName,
+            FunctionTR<SharedPreferences.Editor, SharedPreferences.Editor> change) {
         SharedPreferences pref = getPreferences(context, spName);
-        // With no preferences instance, the write is silently skipped.
-        if(null != pref) {
+        if (null != pref) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key, value);
+            change.apply(editor);
             // apply() writes to disk asynchronously and does not report failure.
             editor.apply();
         }
-    }
-
-    /**
-     * Returns the accessor's result when it is non-null. Otherwise, including when pre is null, it
-     * returns defaultVal.
-     */
-    private static <R> R applyOrDefault(SharedPreferences pre, FunctionTR<SharedPreferences, R> predicate, R defaultVal) {
-        if (pre != null) {
-            R result = predicate.apply(pre);
-            if (null != result) {
-                defaultVal = result;
-            }
-        }
-        return defaultVal;
     }
 
     private static String getStringFromPrefs(String key, String nullSafedefVal, SharedPreferences pref) {
